The tab row's selected state lags behind the user's finger. While a page is being dragged, the indicator bar and the tab row follow every scroll step. The selected tab only changes once the pager reports a new page selection, so the highlighted title can disagree with the page that covers most of the screen.

There should be an opt-in way for the selected tab to follow whichever page is nearest during the scroll, switching once the next page covers more than half of the pager. The existing behaviour stays the default for current users.

Right now the listener updates the tab strip in two separate ways. onPageScrolled moves the indicator bar through tabStrip.setScrollPosition and scrolls the row through scrollToTab, once for every scroll step. The selected state of the tab views is touched only in onPageSelected, where a loop over the strip's children calls setSelected(position == i). Selected titles usually get a different colour or weight, so during a drag the bar is already under the next title while the highlighted text is still the old one. This lasts until the pager decides on a selection. If the user drags most of the way and holds, that state can last indefinitely.

I want an option that makes the selected tab track the page that covers most of the pager while it scrolls. The rule follows from the arguments onPageScrolled already receives. position is the page on the left, and positionOffset is how far the next page has come in. Once the offset reaches one half, position + 1 is the nearer page; below that, position is. I clamp the result to the last tab index, so a stray offset on the final page cannot point past the strip. The existing guard at the top of onPageScrolled already returns early for an empty strip or an out-of-range position, so the clamp only has to handle the upper end.

I keep this opt-in. SlidingTabLayout builds the listener with new TabPageChangeListener(this), and that call must keep its current behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with the flag set to false. The flag lives on the listener as a final field. I prefer that to a field on SlidingTabLayout, because I only want to touch this class, and the layout can start passing true whenever it chooses.

The selection loop now has two callers, so I move it into a private helper, markSelectedTab. It marks only the given index as selected and records that index in a new field, selectedTabIndex, which starts at -1. onPageSelected calls the helper unconditionally, exactly as the loop ran before, so its visible effect is unchanged; it simply remembers the index as well. onPageScrolled calls the helper only when the nearest index differs from the remembered one. Without that check, every scroll frame would walk all tab views and call setSelected on each. That is wasteful and repeats work the strip does not need.

An example with five tabs, dragging from page 2 towards page 3 with the option on. onPageScrolled(2, 0.4f, …) gives a nearest index of 2. onPageSelected(2) has already marked tab 2, so nothing happens. onPageScrolled(2, 0.6f, …) gives 3, which differs, so tab 3 becomes selected there and then. Under the current code, tab 2 stays selected at both offsets, and tab 3 is only marked when onPageSelected(3) arrives. With the option off, the new code behaves exactly like the current code for both calls.

Snapping back is the case I need to get right. If the user drags past halfway and releases, the pager may settle back to the original page without calling onPageSelected at all. The settling scroll still runs through onPageScrolled. The offset falls back below one half, which re-marks the original tab, and the final step at offset 0 confirms it. In the other direction, when the pager settles forward, it calls onPageSelected with the target. The settling frames then compute that same index, and the equality check means they change nothing.

A long smooth jump through setCurrentItem is the other notable case. onPageSelected marks the target first. The scroll frames then pass over the intermediate pages, and with the option on the highlight steps through those tabs too, just as the indicator bar already does, before it lands on the target again. I accept this because the option's purpose is that the highlight follows the scroll. Limiting it to the dragging state would need extra handling for the snap-back case, since the settle after a release would not update the highlight.

Beyond the code, the file's header comment says that selection marks only the matching tab. That is no longer the whole story, so I extend it to mention the option. The new constructor and the flag field get short javadoc comments in the style of the existing field comment. No imports are needed. The constant 0.5f and the comparison belong to plain Java, and the helper uses the same tabStrip calls the loop already makes.

A test should pin down the following. With the default constructor, onPageScrolled never changes any tab's selected state. With the option on, an offset of 0.6 from position 2 selects tab 3 and deselects tab 2, while 0.4 leaves tab 2. A drag past halfway followed by a settle back to offset 0 ends with the original tab selected. The last page never selects an index beyond the child count. onPageSelected still marks exactly one tab whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Turns a pager's page events into updates of a SlidingTabLayout. Scroll progress moves the
  * indicator bar and scrolls the tab row, and selection marks only the matching tab as selected.
+ * Optionally, scroll progress also marks the tab of the page covering most of the pager, so the
+ * highlight follows a drag before the pager settles on a page.
  * Each event is then passed to the layout's pageListener when one is set. The state recorded by
  * onPageScrollStateChanged decides whether onPageSelected moves the bar itself.
  */
@@ -19,10 +21,30 @@
      */
     private int scrollState;
 
+    /**
+     * Whether the selected tab follows the page nearest to the viewport while the pager scrolls, rather than only
+     * changing once a page is selected.
+     */
+    private final boolean selectWhileScrolling;
+
+    /**
+     * Index of the tab last marked as selected, or -1 when none has been marked yet.
+     */
+    private int selectedTabIndex = -1;
+
     final SlidingTabLayout layout;
 
     TabPageChangeListener(SlidingTabLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param selectWhileScrolling when true, the tab of the page covering most of the pager is marked as selected
+     *                             during scrolling, so the highlight moves before the pager settles.
+     */
+    TabPageChangeListener(SlidingTabLayout layout, boolean selectWhileScrolling) {
         this.layout = layout;
+        this.selectWhileScrolling = selectWhileScrolling;
     }
 
     @Override
@@ -52,6 +74,17 @@
                 : 0;
         layout.scrollToTab(position, extraOffset);
 
+        if (selectWhileScrolling) {
+            // The next page covers most of the pager once the offset reaches one half.
+            int nearest = (positionOffset >= 0.5f) ? position + 1 : position;
+            if (nearest >= tabStripChildCount) {
+                nearest = tabStripChildCount - 1;
+            }
+            if (nearest != selectedTabIndex) {
+                markSelectedTab(nearest);
+            }
+        }
+
         if (layout.pageListener != null) {
             layout.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -66,14 +99,22 @@
             layout.scrollToTab(position, 0);
         }
 
-        final int tabCount =  layout.tabStrip.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        markSelectedTab(position);
 
         if (layout.pageListener != null) {
             layout.pageListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Marks only the tab at {@code position} as selected and remembers it.
+     */
+    private void markSelectedTab(int position) {
+        final int tabCount = layout.tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+        selectedTabIndex = position;
+    }
+
 }
